The web page tests only check two network states: the default network, which loads the URL, and a disconnected Wi-Fi network, which loads the bundled error page. Three common real-world states go untested. The first is no active network at all, as in airplane mode. The second is a network that is still connecting. The third is a connected mobile network after being offline. Each of these should give a pinned-down result, so that the offline fallback cannot crash or misfire unnoticed.

The offline test builds one page with the default network and expects the given URL. It then makes a disconnected Wi-Fi network the active one and expects "file:///android_asset/bdk_network_error.html". That Wi-Fi network is created with isAvailable set to true and State.DISCONNECTED, yet the page still falls back to the asset. So the activity probably decides on whether the active network is connected, not on whether it is available. That is one point on a wider input space, and the weakest inputs are not covered.

The sharpest gap is a null active network. On a device with every radio off, ConnectivityManager.getActiveNetworkInfo returns null rather than a disconnected NetworkInfo. A check written as getActiveNetworkInfo().isConnected() would throw there and take the page down, which is exactly the moment the error page exists for. Calling setActiveNetworkInfo(null) on the shadow reproduces this. Today no test reaches that branch. With the new case, building a page under a null network must return the asset URL rather than throw.

Two neighbouring states round it out. A Wi-Fi network in State.CONNECTING is available but not yet connected, so it should behave like the disconnected one and show the asset. That is consistent with what the existing disconnected case already implies about isConnected. In the other direction, the existing test never shows that the fallback is undone. After the disconnected Wi-Fi assertion, I switch the active network to a connected TYPE_MOBILE one and expect loadedUrl(url) to return the URL unchanged again. This pins two things: each page rereads the network when it is built, and the check does not depend on the network being Wi-Fi.

I keep the recovery step inside the existing offline test, because it continues that test's story from offline back to online. The null and connecting cases go into a separate test placed before the loadedUrl helper. A failure there then points directly at "no usable network" handling rather than at the ordinary offline path. The new test sets up its own ConnectivityManager the same way the existing test does and reuses loadedUrl, which builds a fresh page per call. No new helpers or imports are needed: ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

For example, with the page URL "http://www.healthcloud.example:8133/webs/healthinfo?action=app_list" and a null active network, the current tests say nothing. Under the new test, the last load must be "file:///android_asset/bdk_network_error.html". With a connected mobile network right after the disconnected Wi-Fi, the last load must be that page URL itself. No existing assertion is loosened; the offline test only gains a final check.

@@ -192,6 +192,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("file:///android_asset/bdk_network_error.html", loadedUrl(url));
+        // Once a mobile network connects, the next page built loads the URL again: what counts is
+        // being connected, not which kind of network carries the traffic.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(url, loadedUrl(url));
     }
 
     @Test
@@ -219,6 +224,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void webPageShowsErrorPageWithoutAConnectedNetwork() {
+        String url = "http://www.healthcloud.example:8133/webs/healthinfo?action=app_list";
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as with every radio off: the manager reports null rather than
+        // a disconnected network, and the page must still fall back to the bundled asset.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("file:///android_asset/bdk_network_error.html", loadedUrl(url));
+        // A Wi-Fi network that is available but still connecting carries no traffic yet either.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals("file:///android_asset/bdk_network_error.html", loadedUrl(url));
+    }
+
     private String loadedUrl(String url) {
         // Each call builds a fresh page, so it reflects the network state at that moment.
         return shadowOf((WebView) page(url).findViewById(R.id.wv)).getLastLoadedUrl();
